When the token is missing from the unpacked script, the long Dood link comes out as "?token=&expiry=", which carries no usable token. The token should also be looked for in the raw page. If there is none at all, the plain answer should be passed on instead.

Right now onResponse runs both PASS and TOKEN against the output of Unpacker.unpack(body) and nothing else. If TOKEN finds nothing there, tokenValue becomes "". With DoodExtractor.longUrl set, the inner listener still builds the long form, so an answer such as "https://x/abc" becomes "https://x/abc" plus ten random characters plus "?token=&expiry=" and the current time. That link looks complete but has nothing in the token position. Unpacker probably returns only the unpacked script, so a token sitting in the plain part of the page is never seen.

I want two things. First, search the raw body when the unpacked page has no token. Second, skip the long form when neither place has one, because the plain answer is more honest than a link with an empty token. I keep a single Matcher so the anonymous listener still captures a plain tokenValue that is assigned once. If the first find fails, I swap the matcher for one over body. I then read the value with find(0), which resets the matcher and searches from the start. On the page matcher it finds the same first match again, and on the body matcher it does the first search. I chose this over a separate helper method because it keeps everything in one spot. Reassigning tokenValue is not an option, because the inner class needs it effectively final.

Callers will notice one thing. With longUrl on and no token anywhere, Links.single now receives the answer as /pass_md5/ returned it, only trimmed, not a padded link with an empty token. When longUrl is off, nothing changes. When the unpacked page already has a token, nothing changes either: "…&token=abc123'" still yields "abc123". If the raw body instead holds "?token=zz9", the long link now ends in "?token=zz9&expiry=…" where today it ends in "?token=&expiry=…". The file header comment says the long form is built whenever longUrl is set, so it needs updating. The comment above tokenValue also needs to change.

A test should cover three cases: a token only in the raw body, no token at all with longUrl set (expect the plain answer), and a token in the unpacked page (expect the same value as before).

@@ -1,7 +1,8 @@
 /*
  * Makes two requests in a row. onResponse unpacks the embed page, takes the first /pass_md5/ path
  * and the page's token, and fetches that path resolved against the embed URL. The inner listener
- * checks that the answer is a URL and, when DoodExtractor.longUrl is set, builds the long form
+ * checks that the answer is a URL and, when DoodExtractor.longUrl is set and a token was found in
+ * the unpacked or the raw page, builds the long form
  * before handing it to Links.single. Every failure ends in callback.onStart: a failed request, a
  * missing path or an answer that is not a URL.
  */
@@ -54,9 +55,12 @@
             return;
         }
         Matcher token = TOKEN.matcher(page);
-        // A page with no token still goes ahead with an empty value, so the long link then
-        // contains ?token=&expiry=.
-        String tokenValue = token.find() ? token.group(1) : "";
+        if (!token.find()) {
+            // The token may stand outside the packed script, so the raw page is searched too.
+            token = TOKEN.matcher(body);
+        }
+        // When neither has a token the value stays empty and the long form is skipped later.
+        String tokenValue = token.find(0) ? token.group(1) : "";
         PageRequest.Builder<Object> requestBuilder = new PageRequest.Builder<>(URI.create(url).resolve(pass.group()).toString());
         requestBuilder.userAgent = MessageUtils.userAgent;
         requestBuilder.setReferer(url);
@@ -70,7 +74,9 @@
                     callback.onStart();
                     return;
                 }
-                if (DoodExtractor.longUrl) {
+                // Without a token the long form would end in ?token=&expiry=, so the answer is
+                // handed over as it is.
+                if (DoodExtractor.longUrl && !tokenValue.isEmpty()) {
                     StringBuilder link = new StringBuilder(answer);
                     Random random = new Random();
                     for (int i = 0; i < 10; i++) {
